The monitoring test sends a failing request for a third organisation, orgB, but never checks that the request is recorded under orgB. It is only counted in the totals, so the test would still pass if orgB's request were filed under another organisation's code. The total response time is also only compared with the total average, which is derived from that same total. A request whose time never reaches the total therefore goes unnoticed. The test should confirm that every organisation gets its own count, failure and time, and that the total time grows by exactly the sum of those times.

The test makes four requests for three fresh organisation codes and then reads MapHelper over JMX. It checks orgA's request and failure counts, orgC's request count and missing failure count, and the growth of TotalSfReq and TotalSfFailReq from their baselines. It also checks orgA's summed time against a wall-clock window, checks that orgC's average equals its single time, and checks that TotSfResAvgTym equals TotSfReqEndTime divided by the request count.

There are two gaps here. The first is orgB. Its GET_LEAD with an account payload is the first failure, but orgB's code is never passed to any getter. The totals of +4 and +2 would stay the same if MapHelper filed that failure under the wrong key, or under a key shared with the next caller. Because orgA's counts are exact, filing it under orgA would show up. Filing it under any key other than orgA's or orgC's would not.

The second gap is time. The only assertion on TotSfReqEndTime divides it by the request count and compares the result with TotSfResAvgTym. Both sides come from MapHelper's own total, so the check is circular. Suppose the baseline total is 1000 and the per-organisation times are 801 for orgA, 0 for orgB and 5 for orgC. If the failed requests or the verify were never added to the total, it would read 1801 instead of 1806. With a running count of, say, 20, the average check would still compare 1801/20 with an average computed from 1801, and it would pass. Only a baseline taken before the requests can catch this, in the same way that the counts already use baselines.

So I take a baseline of TotSfReqEndTime next to the two count baselines. At the end I assert that the total equals that baseline plus timeA, timeB and timeC. This is exact, not a bound. The count assertions already depend on no other requests running between baseline and read, since they expect exactly +4 and +2, so an exact time difference makes no new assumption. The per-organisation times are the same figures MapHelper adds into the total, so under the example values the new check expects 1806.

Reading the time total needs the same null handling that count already has. An attribute that has not summed anything may read as null, and on the very first monitored request the baseline could be null. The existing count helper casts to Integer, but the existing code casts TotSfReqEndTime to Long, so I add a small helper that casts to Long and treats null as 0. I name it millis rather than total, because the test method already has a local called total and sharing the name would only confuse. The existing total local now comes from this helper. It still feeds the average assertion unchanged.

For orgB, I assert that getSfReqOrgWise and getSfFailReqOrgWise both return 1. I also read its getSfReqEndTime and bound it by a wall-clock window around its own send. That needs a timestamp before the orgB request and a measurement right after it, mirroring how started and tookA bracket orgA's two requests. The orgB window ends before started is taken, so the two windows do not overlap and neither organisation's time can leak into the other's bound. Since orgB made one request, its average must equal its time, which matches the check already made for orgC. I keep the existing orgC comparison as it is and read timeC as a long only to use it in the sum.

The comparisons keep the file's types. The keyed getters for counts return Integer, which the literal 1 boxes to match, as the orgA lines already rely on. The time getters return Long, as the existing (Long) casts show, so timeB boxes to Long when compared with the average. The lower bound of 600 on timeA is left alone. This change is about attribution and summation, not the pause length. A tighter bound would also depend on clock granularity.

A test should pin down that a failed request counts, fails and is timed under its own organisation. It should also pin down that the total time is the exact sum of what each organisation recorded. After the change, a MapHelper that drops orgB's failure from the per-organisation maps, or leaves a failed or verify request's time out of TotSfReqEndTime, fails the test. Nothing that passes today for correct counting stops passing.

@@ -39,8 +39,11 @@
 		// Baselines for the totals, taken before this test's four requests.
 		int requests = count("TotalSfReq");
 		int failures = count("TotalSfFailReq");
+		long time = millis("TotSfReqEndTime");
 
+		long startedB = System.currentTimeMillis();
 		send(SFOperation.GET_LEAD, account(orgB, null, null)); // wrong payload type: a failure
+		long tookB = System.currentTimeMillis() - startedB;
 		long started = System.currentTimeMillis();
 		send(SFOperation.GET_LEAD, account(orgA, null, null)); // a failure too, under a millisecond
 		send(SFOperation.INSERT_LEAD, lead(LeadType.Registration, orgA, uniqueEmail()));
@@ -50,6 +53,9 @@
 
 		assertEquals(2, keyed("getSfReqOrgWise", orgA));
 		assertEquals(1, keyed("getSfFailReqOrgWise", orgA));
+		// orgB's one failure is filed under its own code, not under another organisation's.
+		assertEquals(1, keyed("getSfReqOrgWise", orgB));
+		assertEquals(1, keyed("getSfFailReqOrgWise", orgB));
 		assertEquals(1, keyed("getSfReqOrgWise", orgC));
 		assertNull(keyed("getSfFailReqOrgWise", orgC));
 		// Four requests, of which the two GET_LEAD calls with an account payload are the failures.
@@ -60,15 +66,28 @@
 		assertTrue(timeA >= 600 && timeA <= tookA); // the registration waits four pauses of 200 ms
 		// orgA's time over its two requests, by integer division; for example, 801 ms gives 400.
 		assertEquals(timeA / 2, keyed("getSfResAvgTymOrgWise", orgA));
+		// A failed request is timed as well, within its own window, and alone it is its average.
+		long timeB = (Long) keyed("getSfReqEndTime", orgB);
+		assertTrue(timeB <= tookB);
+		assertEquals(timeB, keyed("getSfResAvgTymOrgWise", orgB));
 		// With one request the average equals its time.
 		assertEquals(keyed("getSfReqEndTime", orgC), keyed("getSfResAvgTymOrgWise", orgC));
-		long total = (Long) jmx.getAttribute(mapHelper, "TotSfReqEndTime");
+		long timeC = (Long) keyed("getSfReqEndTime", orgC);
+		long total = millis("TotSfReqEndTime");
+		// The total time grows by exactly the three organisations' times, failures and verify included.
+		assertEquals(time + timeA + timeB + timeC, total);
 		assertEquals(total / count("TotalSfReq"), jmx.getAttribute(mapHelper, "TotSfResAvgTym"));
 	}
 
 	private int count(String attribute) throws Exception {
 		Integer value = (Integer) jmx.getAttribute(mapHelper, attribute);
 		// An attribute that has not yet counted anything reads as null and is treated as 0.
+		return value == null ? 0 : value;
+	}
+
+	private long millis(String attribute) throws Exception {
+		Long value = (Long) jmx.getAttribute(mapHelper, attribute);
+		// Like the counts, a time that has not yet summed anything reads as null and is treated as 0.
 		return value == null ? 0 : value;
 	}
 
